A course with many sections shows every module of every section at once, so the screen becomes a long scroll. There is also no way to fold away a section the learner has finished. Tapping a section row outside its modules should hide that section's module list, and tapping it again should show it. The choice must stick to the right section while rows scroll and get reused. Screens should also be able to ask for all sections to start folded. Loading a new list starts over from that default. Existing module taps and downloads must keep working unchanged.

Right now each section row is bound by `SectionViewHolder.onBind`. It sets the section on the binding, hands the section's modules to the holder's own `ModuleListAdapter` through `setData`, and runs `executePendingBindings`. Nothing ever changes the visibility of `mBinding.recyclerView`. The section row's root view has no click listener either. So every section always shows its full module list, and a tap on the section title does nothing. With a handful of sections of several modules each, the learner has to scroll past everything to reach the last section.

The feature has two parts. A tap on the section row toggles whether that section's nested list is shown. An option lets a screen say that sections start collapsed. I also want a public way to read and change the state, so a screen can, for example, toggle a section itself.

The most important decision is where the collapsed state lives. The tempting shortcut is to flip `mBinding.recyclerView` visibility directly inside the holder's click handler. That breaks as soon as the list scrolls. Holders are recycled, so a holder that hid section 1 would carry the hidden list onto whatever section it is bound to next, and section 1 would come back expanded when scrolled back into view.

So the state belongs in `SectionAdapter`, keyed by something that survives recycling. The holder only reflects it on each bind. I keep a `Set<Integer>` of collapsed adapter positions.

Why positions rather than the `Section` objects themselves? I do not know how `Section` implements equality; it is probably a plain model object. Any identity-based key would be stale after `setData` brings a fresh list anyway.

Positions have their own staleness problem. After `setData`, position 2 may be a different section. For that reason `setData` rebuilds the set from the default before calling `notifyDataSetChanged`. Loading a new list therefore resets the folding, which matches the task's "starts over" wording. The adapter never moves or inserts single items, so positions stay valid between calls to `setData`.

The option is a `startCollapsed` flag. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the adapter with `new SectionAdapter(sectionList, new OnModuleClickListener() {...})` and later calls `adapter.setData(sectionList)`. Both keep compiling, and both still show every section expanded at first. The only difference the activity will notice is that a tap on a section row now folds it.

A private `resetCollapsedSections` clears the set. When `startCollapsed` is true, it adds every position from 0 up to `getItemCount()`. It runs at the end of the constructor, after `sectionList` is assigned, and inside `setData` after the new list is stored. A null list gives `getItemCount()` of 0, so nothing is added.

For the tap itself, the holder needs to tell the adapter which position was tapped. `SectionViewHolder` is a static class and cannot reach the adapter's fields. I give it a small callback, an `OnSectionToggleListener` with `onToggle(int position)`. The adapter passes `this::toggleSection` from `onCreateViewHolder`.

The holder keeps its existing two-argument public constructor, which delegates with a null toggle listener. Any other code that builds a holder still gets a row that never toggles. The click listener goes on `mBinding.getRoot()` only when a toggle listener is given. It reads `getAdapterPosition()` at tap time, not at creation, because the same holder serves many positions. It ignores `RecyclerView.NO_POSITION`, which occurs during layout changes. Module rows set their own click listeners on their roots, so taps on a module are consumed there and still reach `listener.onModule`. Taps elsewhere in the section row, probably the title area, bubble to the section root.

`toggleSection(int)` is public so a screen can drive it too. It ignores positions below 0 or at or beyond `getItemCount()`. That way a stale position from a late tap cannot add a phantom entry. Otherwise it removes the position from the set and, if nothing was removed, adds it. Then it calls `notifyItemChanged(position)` so only that row is rebound.

A public `isSectionCollapsed(int)` reports the current state. It is useful for a screen that wants to save or mirror it, and for tests.

On the binding side, `onBindViewHolder` now calls `holder.onBind(section, collapsedPositions.contains(position))`. The new `onBind(Section, boolean)` does what the old one did and also sets `mBinding.recyclerView` to `View.GONE` when collapsed and `View.VISIBLE` otherwise. The visibility is set on every bind, in both directions, for the same recycling reason as above. A holder that just showed a collapsed section must be opened again when it is bound to an expanded one.

I still hand the modules to the nested adapter when collapsed. That keeps the holder's `ModuleListAdapter` in step with the section it shows and keeps the code path the same in both states. The old `onBind(Section)` stays as a shortcut for `onBind(section, false)`. The visibility is set before `executePendingBindings`, mirroring how `ModuleViewHolder.onBind` sets the download button's visibility before the same call.

Two examples. Suppose a course has three sections and the adapter is built with the existing two-argument constructor. Today, tapping the title of the section at position 1 does nothing, and all three nested lists stay visible. With the new code the set is empty at first, so all three bind with `View.VISIBLE`. The tap calls `toggleSection(1)`, the set becomes {1}, and row 1 rebinds with its nested list `View.GONE`. A second tap makes the set empty again and the list reappears.

Now take the three-argument constructor with `startCollapsed` true and the same three sections. The set starts as {0, 1, 2}, and every section shows only its header. If the activity then calls `setData` with five sections, the set becomes {0, 1, 2, 3, 4} and all five start folded. Any section the user had opened is folded again, by design.

The comments need attention too. The file header and the class Javadoc describe rows that always show their modules, so each gains a sentence about tapping to fold. The new fields and methods get short comments in the file's style. The comment in `onBind` about the module list still holds. I add a note there on why the visibility is set on every bind.

Tests should pin down several things. Toggling position 1 twice returns `isSectionCollapsed(1)` to false. `toggleSection` with -1 or with `getItemCount()` leaves the state unchanged. With `startCollapsed` true, every position in a fresh list reports collapsed, and after `setData` with a longer list the new positions do too. With the default constructor, `setData` clears any toggled state. A holder bound collapsed and then rebound expanded must end with its nested `recyclerView` visible. In an instrumented test, a tap on a module row must still reach `onModule` and must not fold the section.

@@ -3,7 +3,8 @@
  * Every SectionViewHolder owns one ModuleListAdapter, created empty and refilled on each bind with
  * the section's module list. The OnModuleClickListener given to SectionAdapter is passed down
  * through each holder and nested adapter to every ModuleViewHolder, so all module taps and
- * download presses reach the same listener.
+ * download presses reach the same listener. Tapping a section row outside its modules hides or
+ * shows that section's module list; the adapter remembers which sections are collapsed.
  */
 package ng.learnathome.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.learnathome.databinding.ListItemModuleViewBinding;
 import ng.learnathome.databinding.ListItemSectionViewBinding;
@@ -26,23 +29,40 @@
 
 /**
  * Rows of a course's sections. Each row shows the section name above a nested list of its
- * modules, whose taps and download buttons go to the listener.
+ * modules, whose taps and download buttons go to the listener. Tapping a section row collapses
+ * or expands its module list.
  */
 public class SectionAdapter extends BaseAdapter<SectionAdapter.SectionViewHolder, Section> {
     private final OnModuleClickListener listener;
     /**
+     * Whether every section starts collapsed when a list is first shown or replaced by setData.
+     */
+    private final boolean startCollapsed;
+    /**
+     * Positions of the sections whose module lists are hidden. Rebuilt by setData, since a
+     * position may name another section in the new list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
      * Replaced by setData; a null list shows no sections.
      */
     private List<Section> sectionList;
 
     public SectionAdapter(List<Section> sectionList, OnModuleClickListener listener) {
+        this(sectionList, listener, false);
+    }
+
+    public SectionAdapter(List<Section> sectionList, OnModuleClickListener listener, boolean startCollapsed) {
         this.sectionList = sectionList;
         this.listener = listener;
+        this.startCollapsed = startCollapsed;
+        resetCollapsedSections();
     }
 
     @Override
     public void setData(List<Section> data) {
         sectionList = data;
+        resetCollapsedSections();
         notifyDataSetChanged();
     }
 
@@ -51,17 +71,57 @@
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemSectionViewBinding binding = ListItemSectionViewBinding.inflate(inflater, parent, false);
-        return new SectionViewHolder(binding, listener);
+        return new SectionViewHolder(binding, listener, this::toggleSection);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        holder.onBind(sectionList.get(position));
+        holder.onBind(sectionList.get(position), collapsedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return sectionList != null ? sectionList.size() : 0;
+    }
+
+    /**
+     * Whether the section at the given position currently hides its modules.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the modules of the section at the given position if they are shown, and shows them
+     * otherwise. Positions outside the list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fills the collapsed positions from startCollapsed for the current list.
+     */
+    private void resetCollapsedSections() {
+        collapsedPositions.clear();
+        if (startCollapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Told the adapter position of a section row that was tapped outside its modules.
+     */
+    public interface OnSectionToggleListener {
+        void onToggle(int position);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +133,40 @@
         private final ModuleListAdapter adapter;
 
         public SectionViewHolder(ListItemSectionViewBinding mBinding, OnModuleClickListener listener) {
+            this(mBinding, listener, null);
+        }
+
+        public SectionViewHolder(ListItemSectionViewBinding mBinding, OnModuleClickListener listener,
+                                 OnSectionToggleListener toggleListener) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
             // Starts empty; onBind supplies the real modules.
             adapter = new ModuleListAdapter(new ArrayList<>(), listener);
             // list_item_section_view gives the nested list its layout manager.
             mBinding.recyclerView.setAdapter(adapter);
+            if (toggleListener != null) {
+                // Taps on a module row are taken by that row; other taps on the section row reach
+                // this listener. The position is read at tap time, as the holder is reused.
+                mBinding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleListener.onToggle(position);
+                    }
+                });
+            }
         }
 
         void onBind(Section section) {
+            onBind(section, false);
+        }
+
+        void onBind(Section section, boolean collapsed) {
             mBinding.setSection(section);
             // Swaps in the section's module list as given; a null list gives zero nested rows
             // through ModuleListAdapter.getItemCount.
             adapter.setData(section.getModules());
+            // Set on every bind, since a recycled holder may still carry another section's state.
+            mBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             mBinding.executePendingBindings();
         }
     }
